Setting up the pr_event message does more work than it needs to when the class loads. While it builds the sub-fields of duration and result, it goes back to the message's field list by position for every sub-field and every category match, although it has only just created those objects. Please cut these repeated lookups so the set-up does only the work it needs. It should also stop depending on where duration and result sit in the list. Field order, sub-field order, scales, units and category matches must all stay exactly as they are.

The static set-up of pr_event creates the duration field, hands it to g, and then reaches it again through g.fields.get(3) on every following line. The result field gets the same treatment through g.fields.get(4). Each category match goes one level deeper and fetches the sub-field back out of subFields by index, just after it was put there. Counting the statements, that is six lookups of position 3 and eight of position 4, plus four sub-field lookups for each of the two fields: twenty-two in all, to find objects the code held a moment earlier.

This runs once per class load, so I should be modest about the gain. It is start-up work, not a per-record cost, and each lookup is probably cheap if these are ordinary array-backed lists. Still, it is pure waste, and it brings a fragility that the present comment admits: position 3 is duration only because exactly three fields come before it. Removing the lookups removes that dependence too, which for me is at least as good a reason as the saved calls.

The simplest approach is to keep each new object in a local. I build duration as a Field, build each of its sub-fields as a FieldBase, register the category matches on that sub-field, add it to duration.subFields, and pass duration to g.addField once it is complete. Result follows the same pattern. A smaller step would be to fetch g.fields.get(3) once into a local and reuse it, but that still ties the code to a list position and keeps a lookup nobody needs. A helper method that takes the sub-field's values and its categories would be shorter to call, but it would hide the plain one-statement-per-fact layout that makes this table easy to check against the message definition.

I attach everything before calling addField on purpose. The present code changes the field after it has joined g, and that works because it changes whatever object the list gives back. If I filled the local after handing it over, I would be relying on addField storing that very reference. It probably does, but completing the field first means no later change has to find its way into the list. The one thing still to check is that addField does not drop sub-fields from a field that already has them; a plain append would not.

What a reader of the message sees must not move. With category 0, a raw duration of 4210 matches duration_distance at scale 100 and reads as 42.1 m, both now and afterwards. With category 2, a raw 90500 matches duration_time at scale 1000 and reads as 90.5 s, again in both versions. The difference shows when someone inserts a field between sport and duration: under the present lines, get(3) would then be the new field and would receive duration's sub-fields, while get(4) would be duration and would receive result's. With the locals, both sets stay on the right field.

Order needs care because it can matter to anyone who walks the lists. Duration still joins g after sport, and result joins after duration and before start_time. Within duration, duration_distance stays ahead of duration_time; within result, the sequence remains time, distance, ascent, power. The three matches on duration_time keep their order 1, 2, 3. The comments about list positions become false, so they have to go or be reworded, while the ones explaining the scales and the reversed mapping for categories 0 and 1 still hold.

A test should pin the finished prototype, not the way it is built. It should check that duration has two sub-fields and result has four, in the order above, with their scales and units, and that categories 0 to 3 each select the expected one. The pair worth asserting explicitly is category 0 against category 1, since duration and result use them in opposite senses and a slip between the locals would show up there first.

@@ -15,34 +15,42 @@
 
         g.addField(new Field("sport", 1, 0, 1.0, 0.0, "", false, ke_2.SPORT));
 
-        g.addField(new Field("duration", 2, 134, 1.0, 0.0, "", false, ke_2.UINT32));
+        final Field duration = new Field("duration", 2, 134, 1.0, 0.0, "", false, ke_2.UINT32);
 
         // sub-fields of "duration", selected by the value of field 0 ("category")
-        g.fields.get(3).subFields.add(new FieldBase("duration_distance", 134, 100.0, 0.0, "m"));
-        // get(3) is a list position, not a field number: at this point only four fields exist, and
-        // position 3 is duration, field number 2. Adding a field above it shifts every such index.
+        // The field is completed through its local and only then added to g, so nothing here has to
+        // be looked up again by list position.
+        final FieldBase durationDistance = new FieldBase("duration_distance", 134, 100.0, 0.0, "m");
         // Category 0 selects duration_distance, scale 100, so a raw 4210 reads as 42.1 m.
-        g.fields.get(3).subFields.get(0).addValueMatch(0, 0L);
-        g.fields.get(3).subFields.add(new FieldBase("duration_time", 134, 1000.0, 0.0, "s"));
-        g.fields.get(3).subFields.get(1).addValueMatch(0, 1L);
+        durationDistance.addValueMatch(0, 0L);
+        duration.subFields.add(durationDistance);
+        final FieldBase durationTime = new FieldBase("duration_time", 134, 1000.0, 0.0, "s");
+        durationTime.addValueMatch(0, 1L);
         // Categories 1, 2 and 3 all share duration_time with scale 1000, so a raw 90500 reads as
         // 90.5 s.
-        g.fields.get(3).subFields.get(1).addValueMatch(0, 2L);
-        g.fields.get(3).subFields.get(1).addValueMatch(0, 3L);
+        durationTime.addValueMatch(0, 2L);
+        durationTime.addValueMatch(0, 3L);
+        duration.subFields.add(durationTime);
+        g.addField(duration);
 
-        g.addField(new Field("result", 3, 134, 1.0, 0.0, "", false, ke_2.UINT32));
+        final Field result = new Field("result", 3, 134, 1.0, 0.0, "", false, ke_2.UINT32);
 
         // sub-fields of "result", selected by the value of field 0 ("category")
-        g.fields.get(4).subFields.add(new FieldBase("result_time", 134, 1000.0, 0.0, "s"));
-        // Position 4 is result, field number 3. Here category 0 selects result_time and category 1
+        final FieldBase resultTime = new FieldBase("result_time", 134, 1000.0, 0.0, "s");
+        // Here category 0 selects result_time and category 1
         // result_distance, the reverse of the duration mapping above.
-        g.fields.get(4).subFields.get(0).addValueMatch(0, 0L);
-        g.fields.get(4).subFields.add(new FieldBase("result_distance", 134, 100.0, 0.0, "m"));
-        g.fields.get(4).subFields.get(1).addValueMatch(0, 1L);
-        g.fields.get(4).subFields.add(new FieldBase("result_ascent", 134, 1.0, 0.0, "m"));
-        g.fields.get(4).subFields.get(2).addValueMatch(0, 2L);
-        g.fields.get(4).subFields.add(new FieldBase("result_power", 134, 1.0, 0.0, "watts"));
-        g.fields.get(4).subFields.get(3).addValueMatch(0, 3L);
+        resultTime.addValueMatch(0, 0L);
+        result.subFields.add(resultTime);
+        final FieldBase resultDistance = new FieldBase("result_distance", 134, 100.0, 0.0, "m");
+        resultDistance.addValueMatch(0, 1L);
+        result.subFields.add(resultDistance);
+        final FieldBase resultAscent = new FieldBase("result_ascent", 134, 1.0, 0.0, "m");
+        resultAscent.addValueMatch(0, 2L);
+        result.subFields.add(resultAscent);
+        final FieldBase resultPower = new FieldBase("result_power", 134, 1.0, 0.0, "watts");
+        resultPower.addValueMatch(0, 3L);
+        result.subFields.add(resultPower);
+        g.addField(result);
 
         g.addField(new Field("start_time", 4, 134, 1.0, 0.0, "", false, ke_2.DATE_TIME));
 
